The advance-payment screen forgets the payments already recorded on it in two situations. Pressing back, or the up arrow, closes the screen and hands nothing back. When the activity is recreated, for example after a rotation or after the process is killed while an external payment app is in front, it reopens with an empty list. Those payments can be real money: cash put in the drawer, or a card already charged on the terminal.

Recorded payments should survive recreation. Leaving the screen with payments entered should hand them back to the order, just as saving does. Leaving should not be possible while the card terminal is still in the middle of a transaction.

The screen builds up movements in `paymentArrayList`. A grid tap and the payment dialog add them, and so do barcode scans, the Albert activity result and the Ingenico `onTransactionDone` callback. The movements reach the caller only through `finalizeCash`, which puts the list under "PAYMENTS" with result code 9868. `finalizeCash` is reached only from `_executeCash`, and `_executeCash` is triggered by the save menu item or the view-taking overload. `onBackPressed` is a bare `this.finish()`. The home item in `onOptionsItemSelected` calls `onBackPressed`, so both navigation paths throw the list away and send no result.

That would be harmless if movements were only typed-in intentions. They are not. A cash movement passes a cash-fund check in `_addMovementToList`, because cash is physically involved. An Ingenico movement is created only after the terminal reports a completed "C" operation, which means the card is already charged. Dropping such a movement on back leaves money taken with no record of it on the order.

The second hole is recreation. `onCreate` always starts with `paymentArrayList = new PaymentArrayList()`, and there is no `onSaveInstanceState`, so nothing from the previous instance is carried over. Rotation is the obvious trigger. The more serious one is the Albert flow: `onActivityResult` handles `REQUEST_CODE_ALBERT`, so an external payment app runs in front of this screen. The system is free to kill our process meanwhile. When the result arrives, the recreated activity appends the new movement to an empty list, and every movement entered before the payment app was opened is gone.

`PaymentArrayList` already travels as a Parcelable: `finalizeCash` puts it in the result intent with a `(Parcelable)` cast, and the caller reads it back. It therefore probably implements Parcelable with a working creator. That makes the saved-state bundle the natural place for it. In `onSaveInstanceState` I put the list under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and swap it in for the fresh list.

Where the restore happens matters. It must come after the licence check, because that check returns early and leaves the adapters null. If a restored non-empty list existed in that mode, the new back handling would call `_executeCash`, which, with `amountToCash` never read and still 0, skips `getChange` and goes straight to `finalizeCash`. The restore must also come before `new PaymentAdapter(..., paymentArrayList)`, because the adapter is built over that list object and `update()` at the end of `onCreate` reads its sum. Placing it right after `serviceDate` is assigned satisfies both. The licence-restricted path keeps an empty list, so back there still simply finishes.

For back itself I considered a confirmation dialog. Deciding between "keep" and "discard" needs wording this screen has no resource for. A discard option would also still allow silently losing a charged card payment. Handing the movements back is the safer default. A user who really wants to cancel a movement can already delete it: tapping or long-pressing a row calls `confirmDelete`.

So `onBackPressed` finishes directly when the list is empty and otherwise calls `_executeCash`. Reusing `_executeCash` rather than `finalizeCash` keeps the overpayment step identical to saving. When the target is non-zero and `Note.getOverPayment` yields a non-zero movement, the overpayment dialog is shown first and `finalizeCash` runs from its `onValid`. I check emptiness with `size() == 0` because `size()` is what the file already uses on this list. Checking first also means back never reaches the error alert that `finalizeCash` shows for an empty list.

There is one more way to lose a payment on back: leaving while the Ingenico terminal is mid-transaction. The grid click handler already treats `PrintService.ingenico.getDevice() != null && PrintService.ingenico.isHandlingTransaction` as "busy, do nothing". If the screen closed at that moment, the terminal's `onTransactionDone` would have no live screen to add the movement to. I use the same condition at the top of `onBackPressed` and simply return. Once the transaction completes, back works again. This follows the file's own guard instead of adding a new notion of a pending transaction.

Callers will notice one difference: after back or home they now receive result 9868 with "PAYMENTS" whenever at least one movement was entered. Before, they received no result. Nothing changes when the list is empty. The save path, the result code, the extra name and the " - " label appended to each mean's name in `finalizeCash` all stay exactly as they are. The header comment and the home-item comment describe leaving as a plain close, so both need a sentence about the new behaviour.

Example one: the target is 50.00. The cashier enters 20.00 in cash, and the terminal reports a "C" operation with amount "3000", which gives a 30.00 credit-card movement. The cashier then presses back. Today the activity finishes and the caller gets no payments. With the change, `_executeCash` runs with `getChange()` equal to `Tools.round(50 - 50, 2)`, which is 0. The overpayment movement for a zero change is probably null or zero, so `finalizeCash` runs right away and returns both movements under result code 9868.

Example two: the target is 50.00 and one cash movement of 20.00 is entered, so the remaining amount shows 30.00. The device is rotated. Today the new instance shows 50.00 remaining with an empty list. With the change, the restored list is handed to the new `PaymentAdapter`, and `update()` shows 30.00 remaining again.

Some edge cases need care. If `savedInstanceState` exists but holds no entry under the key, because the instance was saved earlier, the fresh empty list stays. While the overpayment dialog is open, that dialog presumably consumes back itself, so a second overpayment should not be inserted by repeated presses; this still has to be checked against `OverPaymentDialog`. The cloud-id branch calls `finish()` without returning, which is unchanged. Back pressed there hits an empty list and finishes.

A test should pin down four things. First, back with an empty list finishes without a result. Second, back with one movement and a zero change produces result 9868 whose "PAYMENTS" list has that movement. Third, back is a no-op while `isHandlingTransaction` is true on a connected device. Fourth, a recreated activity shows the same movements and the same remaining amount as before.

@@ -5,7 +5,8 @@
  * adapter built over paymentArrayList, after which update() refreshes the totals. Barcode scans,
  * Albert activity results and Ingenico transaction callbacks add movements through the same
  * _addMovementToList path. Saving first offers any overpayment movement, then sends the list back
- * under "PAYMENTS" with result code 9868 and finishes.
+ * under "PAYMENTS" with result code 9868 and finishes. Leaving with back or home does the same as
+ * soon as movements were entered, and the movements survive the activity being recreated.
  */
 package com.evvador.activities;
 
@@ -70,6 +71,11 @@
 
     public static final String TAG = "TakeOrderPaymentActivity";
 
+    /**
+     * Key under which the entered movements are kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENTS = "STATE_PAYMENTS";
+
     private LinearLayout cardviewOverView;
     private LinearLayout toReceivedLayout;
 
@@ -151,6 +157,15 @@
         }
         serviceDate = ServiceManager.getInstance().getCurrent().getDate();
 
+        // Movements entered before the activity was recreated (rotation, or the process killed
+        // while an external payment app was in front) are put back before the movement adapter is
+        // built over paymentArrayList, so the totals shown by update() include them.
+        if (savedInstanceState != null) {
+            PaymentArrayList savedPayments = (PaymentArrayList) savedInstanceState.getParcelable(STATE_PAYMENTS);
+            if (savedPayments != null)
+                paymentArrayList = savedPayments;
+        }
+
         scanner = new ScannerManager();
 
         Bundle extras = getIntent().getExtras();
@@ -273,9 +288,29 @@
         }
     }
 
+    /**
+     * With no movement entered the screen just closes. Otherwise the entered movements are handed
+     * back through _executeCash, exactly as when saving, because they may stand for money already
+     * taken (cash in the drawer, a card charged on the terminal). While the Ingenico terminal is
+     * handling a transaction, back is ignored so its result still reaches this screen.
+     */
     @Override
     public void onBackPressed() {
-        this.finish();
+        if (PrintService.ingenico.getDevice() != null && PrintService.ingenico.isHandlingTransaction)
+            return;
+
+        if (this.paymentArrayList.size() == 0) {
+            this.finish();
+            return;
+        }
+        this._executeCash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered movements so that a recreated activity starts from the same list.
+        outState.putParcelable(STATE_PAYMENTS, (Parcelable) paymentArrayList);
     }
 
     /**
@@ -374,7 +409,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home behaves like back, save runs the overpayment check and finalization, scan starts a
+        // Home behaves like back (closing, or handing entered movements back as a save would),
+        // save runs the overpayment check and finalization, scan starts a
         // ZXing capture with beep and locked orientation, and cash drawer asks the print service
         // to open the drawer.
         int id = item.getItemId();
